Both snapping seek bars, the launcher scale bar and the drawer bar, snap on every progress change while the user is still dragging. The thumb jumps from step to step under the finger instead of following it, and on a bar with few steps it feels stuck and then leaps. Settings screens should be able to choose a mode where the bar follows the finger freely during the drag and snaps to the nearest step once when the user lets go. Existing screens must keep today's behaviour unless they ask for the new mode.

Today the listener does all its work in onProgressChanged. For classId 0 it casts the owner to LauncherSetting and compares the stored scale progress with the reported progress. On a mismatch it stores the value from getStanderProgress and writes it back with setProgress. Any other classId casts the owner to ABCDrawerPrefActivity, rounds seekBar.getProgress() to the nearest of getDrawerSteps steps, forces values within half a step of either end to 0 or max, stores the result and writes it back. The nested onProgressChanged call that setProgress triggers ends at the equality check. onStartTrackingTouch and onStopTrackingTouch are empty.

Because snapping happens on each change, it also happens in the middle of a drag. Take the drawer bar with max 100 and 4 steps, so stepSize is 25 and half is 12, and a stored value of 50. Dragging down to 40 gives index 1 and remainder 15. That is at least 12, so index becomes 2 and the bar is put back at 50. The thumb stays pinned at 50 until the finger reaches 62, where index 2 and remainder 12 round up to 75 and the bar leaps. The snapping is correct, but the drag never feels continuous. The scale branch probably behaves the same way, since it also snaps on every change.

What I want is an opt-in mode. In it the thumb tracks the finger exactly, and the same rounding runs once when the touch ends. The tracking callbacks are already part of the listener, so they are the natural hooks. I add a snapOnRelease flag and a private tracking flag that is true between onStartTrackingTouch and onStopTrackingTouch. When both are set, onProgressChanged returns without touching the bar or the stored value. onStopTrackingTouch clears tracking and, in that mode, snaps once.

Snapping from two callbacks means the switch body cannot stay inside onProgressChanged. I move it unchanged into a private snap(seekBar, progress). onProgressChanged passes the reported progress, and onStopTrackingTouch passes seekBar.getProgress(). Keeping the body intact matters: the rounding, the end clamping, the ArithmeticException caveat about max and steps, and the equality check that ends the nested call all carry over. The setProgress inside snap still fires onProgressChanged. By then tracking is false, so it reaches snap, finds the stored value equal to the progress and returns. There is no recursion beyond the one nested call there is today.

I considered a different approach: snap on every change but only when fromUser is false. That is wrong, because a drag reports fromUser true all the time and would never snap at all. Keyboard or accessibility changes also report fromUser true without any touch tracking. Checking the tracking state is the accurate signal for "a finger is on the bar". It also leaves non-touch changes snapping at once in both modes, since tracking is never set for them.

Callers must not notice anything. ABCDrawerPrefActivity constructs the listener with (this, 1) and LauncherSetting with (this, 0). I keep that two-argument constructor and have it delegate with snapOnRelease false. In default mode onProgressChanged always calls snap, exactly as today. The tracking flag still flips in the tracking callbacks, but nothing reads it unless snapOnRelease is set, so those callbacks stay without visible effect. A screen that wants the new behaviour uses the new three-argument constructor. The file header and the class javadoc describe when snapping happens, so I extend both to mention the option.

Here is what the new mode does with the same drawer numbers and a stored value of 50. Dragging to 40 leaves the thumb at 40, because tracking is true. On release, 40 differs from the stored 50, so snap rounds it to index 2 and writes 50. Dragging to 80 and releasing gives index 3 and remainder 5. That is below 12, so snapped is 75, which is neither at most 12 nor above 88. The stored value becomes 75 and the bar shows 75. If the user returns exactly to the stored value before lifting, the equality check does nothing, which is fine because the bar already sits on a step.

One edge case is that during a deferred drag the stored value lags behind the thumb until release. Anything that reads the stored progress mid-drag sees the last snapped value, which is the same value it would have seen for the pinned thumb in default mode. Another is a programmatic setProgress from outside while the user is dragging in the new mode. It is deferred along with everything else and then replaced by the release snap, which seems right since the finger has the final say.

A test should build a bar with max 100 and 4 steps in each mode. In default mode, progress 38 must be written back as 50 at once. In release mode, calling onStartTrackingTouch and then setting 38 must leave 38 in place, and onStopTrackingTouch must produce 50. Values of 5 and 95 must clamp to 0 and 100 after release. The two-argument constructor must keep snapOnRelease false.

@@ -2,7 +2,8 @@
  * Snaps one of two seek bars to a fixed number of steps. The scale bar uses LauncherSetting's
  * shared getStanderProgress, and the drawer bar is rounded inline. Both branches store the snapped
  * value in the owning activity before writing it to the bar. The equality check then ends the
- * nested onProgressChanged call that setProgress causes.
+ * nested onProgressChanged call that setProgress causes. By default the bar snaps on every change;
+ * with snapOnRelease it follows the finger during a drag and snaps once when the touch ends.
  */
 package com.welrovan.os14.launcher;
 
@@ -12,7 +13,8 @@
 
 /**
  * classId 0 snaps the scale bar through LauncherSetting. Any other value snaps the drawer bar here
- * and requires owner to be an ABCDrawerPrefActivity.
+ * and requires owner to be an ABCDrawerPrefActivity. snapOnRelease defers snapping until
+ * onStopTrackingTouch; changes made without touch tracking still snap at once.
  */
 final class ScaleOrDrawerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
    /**
@@ -20,14 +22,39 @@
     */
    public final int classId;
    final BaseSettingActivity owner;
+   /**
+    * When true, the bar moves freely while the user drags it and snaps once the finger lifts.
+    */
+   final boolean snapOnRelease;
+   /**
+    * True between onStartTrackingTouch and onStopTrackingTouch.
+    */
+   private boolean tracking;
 
    public ScaleOrDrawerSeekBarListener(BaseSettingActivity activity, int classId) {
+      this(activity, classId, false);
+   }
+
+   public ScaleOrDrawerSeekBarListener(BaseSettingActivity activity, int classId, boolean snapOnRelease) {
       this.classId = classId;
       this.owner = activity;
+      this.snapOnRelease = snapOnRelease;
    }
 
    @Override // android.widget.SeekBar$OnSeekBarChangeListener
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      if(snapOnRelease && tracking) {
+         // Leave the bar where the finger is; onStopTrackingTouch snaps it.
+         return;
+      }
+
+      snap(seekBar, progress);
+   }
+
+   /**
+    * Snaps seekBar unless progress already equals the stored value for this branch.
+    */
+   private void snap(SeekBar seekBar, int progress) {
       switch(classId) {
          case 0:
             LauncherSetting setting = (LauncherSetting)this.owner;
@@ -72,8 +99,15 @@
    }
 
    @Override // android.widget.SeekBar$OnSeekBarChangeListener
-   public final void onStartTrackingTouch(SeekBar seekBar) {}
+   public final void onStartTrackingTouch(SeekBar seekBar) {
+      tracking = true;
+   }
 
    @Override // android.widget.SeekBar$OnSeekBarChangeListener
-   public final void onStopTrackingTouch(SeekBar seekBar) {}
+   public final void onStopTrackingTouch(SeekBar seekBar) {
+      tracking = false;
+      if(snapOnRelease) {
+         snap(seekBar, seekBar.getProgress());
+      }
+   }
 }
